An image view can finish loading more than once. Once any "load" or "error" event has gone out, a later result that finishes while its event is disabled is lost for good: enabling the event afterwards fires nothing, because the earlier event still counts as having covered it. The latest missed result should be delivered when its event is enabled, and a result already sent should not be repeated. A missed "load" should also report the width and height it arrived with, instead of the drawable's raw pixel size, so scripts get the same numbers whether they enable the event early or late.

The class promises a catch-up: switching a flag on after the view has finished fires the missed event at once. That works for a view that loads one image. The header qualifies it with "unless an event was already sent", and that wording is the flaw. It speaks of any event ever sent, not of the result currently held by the view, so the promise stops holding once the same view loads a second image.

The cause is the notified field. onAttached only catches up while notified is false, and neither onError nor onSuccess ever clears it. When a result arrives with its flag off, both methods simply do nothing, so nothing records that a newer result is still owed. I take dispatchEvent to be what sets notified, probably on every event, which is worth confirming before relying on it.

Take a concrete sequence. The load flag is on and onSuccess(120, 80) arrives, so an event goes out and notified is true. A script turns the flag off, the source changes, and onSuccess(300, 200) arrives and is ignored. Then onAttached(true) runs with load state 2. Today the condition fails on notified and nothing fires. With the change, the ignored call clears notified, so onAttached(true) sends a "load" with 300 and 200. The mirrored case is a success that was sent followed by a failure while failed is off; clearing the mark in onError makes that failure owed again, and by the rule in the header onDetached should then deliver it.

There is a second inaccuracy on the same path. When onAttached catches up, it reads the drawable's intrinsic size, and the comment there says these are pixels while AsyncImageView passes pxToDpRounded values. If a first load reports 100 by 50 while the flag is off and the bitmap is 200 by 100 pixels on a dense screen, the late event says 200 and 100 where a timely one would say 100 and 50. Since onSuccess already receives the right numbers at the moment of the miss, I keep them in missedWidth and missedHeight and hand those over later.

I considered converting the drawable's pixels inside onAttached instead. That would mean repeating the view's density rounding here, and it would do nothing for the stale mark. Clearing notified whenever a flag changes is also tempting, but it would resend a result that was already delivered when a script merely toggles the flag off and on. Tying the mark to the arrival of a result avoids both problems.

The drawable lookup has to stay as a fallback. LocationOperator creates a notifier for a target and its view info, so a notifier may well come into being after the image has finished, in which case no onSuccess call ever reached it. missedSizeKnown tells the two situations apart, which a zero width could not do reliably. In the fallback the event still carries intrinsic pixels, or 0 by 0 when there is no drawable, as it does now.

One trap follows from storing sizes. At present onAttached(false) with load state 2 still calls onSuccess, which is harmless because loaded is false there. Once onSuccess records what it cannot send, that call would store the drawable's pixels as if they were the arriving size. I therefore require loaded in the condition as well. A failure also drops any stored size, since the earlier success no longer describes the view, and a success that is sent drops it too.

Tests should pin down the sequence above with 120 by 80 and 300 by 200, including that switching the flag off and on again afterwards sends nothing more. They should cover a success that was sent followed by a missed failure, a first miss whose size differs from the drawable's, onAttached(false) before onAttached(true) without the stored size changing, and a notifier created after the load, which should still use the drawable. The signatures of onSuccess and onError stay as they are, so the calls AsyncImageView makes on its listener need no adjustment.

@@ -2,7 +2,8 @@
  * Turns image load results into "load" and "error" events on a script module object. Each event
  * type fires only after its flag is switched on: loaded through onAttached, failed through
  * onDetached. Switching a flag on after the view has already finished, with load state 2 or 3,
- * fires the missed event at once, unless an event was already sent.
+ * fires the missed event at once, unless that result was already sent. Each new result counts
+ * afresh, and a missed "load" keeps the size it arrived with.
  */
 package com.dorrobex.core.view.widget.image;
 
@@ -19,7 +20,13 @@
 class ImageViewLoadNotifier{
     private boolean loaded;
     private boolean failed;
+    // True once the latest result has been sent. A newer result that arrives while its flag is off
+    // clears it again, because that result is still owed.
     private boolean notified;
+    // Size of a success that arrived while its flag was off; valid only if missedSizeKnown is set.
+    private boolean missedSizeKnown;
+    private int missedWidth;
+    private int missedHeight;
     private AsyncImageView view;
     private ModuleObject eventEmitter;
     private PageContext context;
@@ -50,21 +57,38 @@
     }
 
     public void onError(){
+        // An earlier success no longer describes the view.
+        missedSizeKnown = false;
         if(failed){
             dispatchEvent(false, 0, 0);
+        } else {
+            notified = false;
         }
     }
 
     public void onSuccess(int width, int height){
         if(loaded){
+            missedSizeKnown = false;
             dispatchEvent(true, width, height);
+        } else {
+            // Keep the size, so that a late event reports the same values as a timely one.
+            notified = false;
+            missedSizeKnown = true;
+            missedWidth = width;
+            missedHeight = height;
         }
     }
 
     public void onAttached(boolean loaded){
         this.loaded = loaded;
-        if (!notified && view.getLoadState() == 2){
+        // Only when switched on: onSuccess would otherwise record the drawable's size as missed.
+        if (loaded && !notified && view.getLoadState() == 2){
             //already loaded, not notified yet.
+            if (missedSizeKnown){
+                onSuccess(missedWidth, missedHeight);
+                return ;
+            }
+            // No success reached this notifier, so only the drawable can tell the size.
             Drawable drawable = view.getDrawable();
             // Sizes here are the drawable's intrinsic pixels, whereas AsyncImageView passes
             // pxToDpRounded values.
